The rule for telling the event listener about an error, while surviving a listener that throws in its own error callback, is written out twice: once for socket failures and once for messages that fail during handling. The two copies can drift apart, leaving one path less protected. Keep that rule in one place, with the same callbacks, arguments and log entries as today.

Both `onFailure` and the catch branch of `onMessage` do the same job at the end. They call `onError` on the listener with the connection, the throwable's message and the throwable itself, catch any `RuntimeException` that the callback throws, and log it as "Listener error during onError". The only differences are variable names and a `this.` prefix. Nothing is wrong with the behaviour, but the policy exists twice, and in `onMessage` it forces a try inside a catch, with a second exception name, `ex`, just to avoid clashing with `e`. Anyone changing how listener errors are contained has to remember both spots.

I want a single private method, `notifyError`, that takes the throwable and owns the guarded call. Both overrides then just hand it what went wrong. Another option would be for the catch branch in `onMessage` to call `onFailure` directly, since the guarded code is already there. I reject that: it would present a bad message as a socket failure, and it would need a response argument that has no meaning for a parsing problem. A parameter for the message text is unnecessary too, because both places derive it from the throwable.

Some details have to survive the move. The `getMessage()` call stays inside the try, so an exception class whose `getMessage()` itself throws a runtime exception is still contained. Only `RuntimeException` is caught, so an `Error` from the listener still propagates. The "Runtime exception happened" entry belongs to message handling alone, so it stays in `onMessage`, ahead of the notification; moving it into the shared method would add a new log line for socket failures.

Take a socket failure carrying an `IOException` with message "timeout". At present the listener gets `onError` with the connection, "timeout" and that exception, and it gets exactly the same through `notifyError`. Now take a message whose handling throws an `IllegalStateException` with no message, and a listener whose `onError` throws in turn. Today "Runtime exception happened" is logged, `onError` receives null as the message text, and the listener's own exception is logged and goes no further. With the shared method the order, the null text and both log entries are the same; only the logged stack trace of the second exception gains one frame.

The new method is private and the signatures of both overrides stay as they are, so `WebSocketConnection`, which constructs this listener with a `DelegatingListener`, needs no adjustment. A test worth having would use a listener that throws from `onError` and drive it through both `onFailure` and a message that cannot be handled, checking that neither call throws and that the listener is told exactly once, with the original throwable and its message. That pins down the shared rule from both entry points.

@@ -67,8 +67,19 @@
 
     @Override
     public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, Response response) {
+	notifyError(t);
+    }
+
+    /**
+     * Reports an error to the listener. A runtime exception thrown by the listener itself is only
+     * logged, so it never reaches the web socket.
+     * 
+     * @param cause
+     *            The error to report; its message is passed on as the error text.
+     */
+    private void notifyError(Throwable cause) {
 	try {
-	    this.listener.onError(this.connection, t.getMessage(), t);
+	    this.listener.onError(this.connection, cause.getMessage(), cause);
 	} catch (RuntimeException e) {
 	    LOGGER.error("Listener error during onError", e);
 	}
@@ -93,11 +104,7 @@
 	    }
 	} catch (RuntimeException e) {
 	    LOGGER.error("Runtime exception happened", e);
-	    try {
-		listener.onError(this.connection, e.getMessage(), e);
-	    } catch (RuntimeException ex) {
-		LOGGER.error("Listener error during onError", ex);
-	    }
+	    notifyError(e);
 	}
     }
 
